The sequence diagram model tests compare every row in one compact string, but the columns are only spot-checked: a class name here, a namespace or a maximum index there. A wrong extra column, a swapped pair of columns or a lost unification mark can pass unnoticed. This matters most where filters, unification and sorters change which objects get columns. I want the same one-assertion style for the full column layout, covering namespace, class and whether a column is unified. It should be used in each case where the test already makes claims about columns.

The test builds each model with the `model` helper and checks its rows through `rows`. That helper walks every sequence and prints its type letter with its start and end column, so a single `assertEquals` pins the entire row structure. The columns get no matching treatment. `callsBecomePairedRowsBarsAndColumns` checks that the maximum object index is 4, that column 3 is static and that column 4 has namespace "b". `objectFiltersShowHideAndDelete` checks the maximum index and the class at column 2. The unification case checks `isUnified` and the id list of column 2, and after the sorter only the classes at columns 1 and 3.

Each of those checks is true, but none of them says what the whole column layout is. The object-filter case never states that column 1 is Main, or that Hidden and Gone have no column of their own. The sorter case never states where Zed ends up, or that the merged Shop column is still unified after reordering. A regression that kept the spot-checked columns right and scrambled the rest would slip through.

I want a companion to `rows`, named `columns`, that turns the column layout into one string. It loops from 1 to `getMaxObjectIndex()` inclusive and prints each object as namespace, a slash and class name, with a trailing `*` when `isUnified()` is true. Column 0 is the outer column. Row 0's `getStart()` is null, so that column has no real object, and I start at 1 to avoid depending on whatever `getObject(0)` returns. The helper uses only calls the file already makes: `getMaxObjectIndex`, `getObject`, `getNameSpace`, `getClassName` and `isUnified`.

I considered adding the column data to the `rows` string instead. That would make the row strings much harder to read, and each row would repeat the same column information. Rows and columns are separate parts of the model and change for different reasons, so a second helper keeps each string short. I also considered printing object ids. The unified column has a list of ids, and the existing `getIdList` assertion already covers that, so the `*` marker is enough for the layout string.

For the first test, the log uses a/Main, a/Shop, a/Stock and b/Stock, and the row string places them at columns 1 to 4. The new assertion is therefore "a/Main a/Shop a/Stock b/Stock". That also shows that the two Stock classes stay apart because of their namespaces. The existing static and namespace checks stay, because `isStaticObject` is not part of the string.

In the behind/block test, the first full row string after the block is built is "C01 C12 C23 R32 R21 C12 X21 R10". The calls go to Main, then Shop.s, then Stock.t, so the columns read "a/Main a/Shop a/Stock". I check columns only at that point. Once s or the block is behind, whether Stock keeps a column is not something the current assertions establish, and I do not want to guess.

In the object-filter case, the rows "C01 C12 R21 R10" and the existing checks say column 2 is Shop and the maximum index is 2. Column 1 is Main, so the layout is "a/Main a/Shop". Hidden(2) and Gone(4) appear nowhere, which is exactly the behaviour the filters are meant to produce. In the method-filter case, fold collapses to B11 on Main's column, and y's indirect call goes to Stock at column 2. Shop only receives folded, hidden or deleted calls, so it probably gets no column and the layout is "a/Main a/Stock". If the model still gave Shop a trailing column, this assertion would expose it, and I want that question pinned down.

The unification case shows the marker at work. Before sorting, the rows "C01 C12 C22 R22 R21 C13 R31 R10" put Zed at 1, the merged Shop at 2 and Alpha at 3, so the string is "a/Zed a/Shop* b/Alpha". The existing checks after `setSorter(SequenceObjectSorter.getSorter(2))` put Shop at 1 and Alpha at 3. There are only three objects, so Zed must be at 2, and the string becomes "a/Shop* a/Zed b/Alpha". This also confirms that the sorter moves the unified object as a whole and does not split it back into two columns. I keep the two `getClassName` assertions and mend the sorter comment so it mentions Zed's new position.

One assumption remains. The namespace for the a/… classes is probably "a", by analogy with `getNameSpace()` returning "b" for b/Stock. Non-unified objects should report `isUnified()` as false. Both are consistent with the existing assertions. Nothing outside the test file changes. No check is dropped or loosened; every new assertion sits beside the existing checks of its case.

@@ -43,6 +43,20 @@
             // The type indexes into "CRNBbXY", so type 0 prints C and "C12" is a call from column
             // 1 to column 2; the loop also checks that each row's index equals its position.
             b.append(i > 0 ? " " : "").append("CRNBbXY".charAt(s.getType())).append(s.getStartIndex()).append(s.getEndIndex());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Each column from 1 to the last as namespace/class, with a trailing * on unified columns.
+     * Column 0 is the outer column, which has no object, so it is left out.
+     */
+    private static String columns(SequenceDiagramModel m) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= m.getMaxObjectIndex(); i++) {
+            SequenceObject o = m.getObject(i);
+            b.append(i > 1 ? " " : "").append(o.getNameSpace()).append('/').append(o.getClassName());
+            if (o.isUnified()) b.append('*');
         }
         return b.toString();
     }
@@ -73,6 +87,8 @@
         // Columns run from 0 to 4. Stock(0) at column 3 is a static object, and b/Stock gets its
         // own column 4 with namespace "b".
         assertEquals(4, m.getMaxObjectIndex());
+        // The two Stock classes stay in separate columns because their namespaces differ.
+        assertEquals("a/Main a/Shop a/Stock b/Stock", columns(m));
         assertTrue(m.getObject(3).isStaticObject());
         assertEquals("b", m.getObject(4).getNameSpace());
         SequenceObject shop = m.getObject(2);
@@ -129,6 +145,8 @@
         // Here run does return (R10), and u's exception gives X21; the block covers rows 1 to 6,
         // from s's call to u's exception return.
         assertEquals("C01 C12 C23 R32 R21 C12 X21 R10", rows(m));
+        // The block adds no column of its own: Main, Shop and Stock keep columns 1 to 3.
+        assertEquals("a/Main a/Shop a/Stock", columns(m));
         assertEquals(1, m.getBlockNum());
         assertEquals(1, m.getBlock(0).getStartIndex());
         assertEquals(6, m.getBlock(0).getEndIndex());
@@ -181,6 +199,8 @@
         assertEquals("C01 C12 R21 R10", rows(m));
         assertEquals(2, m.getMaxObjectIndex());
         assertEquals("Shop", m.getObject(2).getClassName());
+        // Only the shown objects get columns; Hidden and Gone have none.
+        assertEquals("a/Main a/Shop", columns(m));
         assertFalse(m.getSequence(0).isIndirect());
         assertTrue(m.getSequence(1).isIndirect());
         assertTrue(m.getSequence(2).isIndirect());
@@ -215,6 +235,9 @@
         assertSame(m.getSequence(1), m.getSequence(2).getPairSequence());
         assertEquals("y", m.getSequence(3).getNode().getMethodName());
         assertTrue(m.getSequence(3).isIndirect());
+        // Shop only receives the folded, hidden and deleted calls, so it gets no column: the fold
+        // bar sits on Main's column and y's indirect call lands on Stock at column 2.
+        assertEquals("a/Main a/Stock", columns(m));
     }
 
     @Test
@@ -233,10 +256,13 @@
         assertEquals("C01 C12 C22 R22 R21 C13 R31 R10", rows(m));
         assertTrue(m.getObject(2).isUnified());
         assertArrayEquals(new int[] {2, 3}, m.getObject(2).getIdList());
-
-        // Sorter 2 reorders the columns: Shop moves to column 1 and Alpha to column 3.
+        assertEquals("a/Zed a/Shop* b/Alpha", columns(m));
+
+        // Sorter 2 reorders the columns: Shop moves to column 1, Zed to column 2 and Alpha to
+        // column 3, and the merged Shop column stays unified.
         m.setSorter(SequenceObjectSorter.getSorter(2));
         assertEquals("Shop", m.getObject(1).getClassName());
         assertEquals("Alpha", m.getObject(3).getClassName());
+        assertEquals("a/Shop* a/Zed b/Alpha", columns(m));
     }
 }
